When the tag sheet's view is destroyed and built again for the same SpaceTagListFragment, the page loses its error state. If the empty view with the retry button was shown once, a later load error shows nothing in the new view, so the user is left on a blank sheet with no way to retry. Each rebuild also adds another pair of view model observers on top of the old ones. The empty view and its retry button should work in every view the fragment creates, and only the current view should receive updates. A fragment whose view is created once should behave as it does now.

The weak spot is how long things live. A fragment can outlive its view: if the host detaches and reattaches it, or replaces it and later pops the back stack, the same instance gets a second view hierarchy while its fields keep their values. This class treats the empty view and the observers as if there were only ever one view, and both go wrong on the second.

The empty view is the part a user would notice. inflateEmptyView only looks up the stub when emptyLayout is null, and nothing near it ever sets the field back. That check is right within one hierarchy, because a ViewStub leaves its parent when inflated. Across hierarchies it is wrong: the new view has its own stub, which has never been inflated, and the check prevents that stub from being reached.

Take a first view in which a load error of true arrives. emptyLayout is null and visible is true, so the stub is inflated, the field is set and the layout becomes VISIBLE. The view is then destroyed and rebuilt, and true arrives again. Today emptyLayout still points at the layout from the old hierarchy, inflateEmptyView does nothing, and setVisibility(VISIBLE) lands on a layout that is no longer on screen. The user sees neither the empty view nor the retry button. With the field cleared between the two views, the same true inflates the new stub and shows it.

The observers have a related fault. Both observe calls pass this, the fragment, as the owner, and each call creates a new Observer. The fragment's own lifecycle does not end when only its view does, so the first pair stays registered. observeViewModel probably runs from onActivityCreated, which the platform calls once for every view, so a second view means two observers per LiveData and a third means three. A single data change would then redraw the list twice or three times.

The owner that matches the need is the one from getViewLifecycleOwner. It ends with the view, so LiveData drops the old pair by itself, and the next call to observeViewModel registers exactly one pair for the new view. It also keeps a useful property: a newly registered observer receives the last value once its owner has started. If the last load error was true, the new view gets it without a fresh failure, and this time there is a stub to inflate.

I considered keeping the two observers in fields and registering the same instances again. LiveData ignores a repeated registration of the same observer with the same owner, so the duplicates would disappear. But the last value would then not be delivered again just because a new view exists, and the error state would still be missing until the next change. The view's lifecycle solves both halves, so I prefer it.

For the empty view, I could reset emptyLayout where the other views are looked up, instead of when the old view goes away. That would also let the new stub inflate, but the fragment would hold the whole old hierarchy for as long as it sits without a view. Clearing at onDestroyView fixes the fault and lets go of the old sheet, list and close icon as well. I put the clearing in a small private method, so that onDestroyView reads as the superclass call followed by one step.

Order matters in that callback. The platform moves the view's lifecycle to destroyed before it calls onDestroyView, so by the time the fields become null neither observer can be called for that view. With the fragment as owner, clearing recyclerView and emptyLayout would not be enough, because the old pair would stay registered and could be called again once the fragment starts with its next view. The two parts of the fix therefore belong together and should not be split.

I only drop the references and do not touch the views themselves. Setting the list's adapter to null would be tempting, but a fragment's exit animation can still draw the old view after onDestroyView, and the list would go blank in the middle of it. The adapter field is left alone too; it is probably replaced when the next view is set up, which is worth confirming while testing.

Some cases must not move. With a false before anything was inflated, the condition emptyLayout != null || visible is false, so the stub stays untouched, and that now holds for each view separately. Within one view, true followed by false still gives VISIBLE and then GONE on the same layout, and the retry listener is still attached once per inflated layout. SpaceTagListActivity simply constructs the fragment, and the retry listener reaches the view model through accessViewModel; neither depends on the fields that are cleared.

Two points need care. getViewLifecycleOwner throws if the fragment has no view, but the code here already depends on views from the layout, so I expect one to exist; the base fragment should be checked for returning it from onCreateView in the usual way. The other is PatchProxy: the neighbouring methods pass a number that probably identifies them to the hotfix tooling. I do not want to invent such numbers, so the new methods run without that wrapper. The comments that speak of the fragment's lifecycle and of a single inflation also have to say that the scope is one view.

A test should attach the fragment, post true as the load error, and check that the retry button is visible. It should then detach and reattach the same instance and check that the button is visible in the new hierarchy, with no second post. Posting false should hide it. A second test should rebuild the view twice, send one data change and count a single notification on the current adapter. A third should post false to a fresh view and confirm that the stub is still in place.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -72,7 +73,9 @@
     private String userId = "";
     private ILogParams logParams;
     /**
-     * Both stay null until the empty view stub is first inflated by inflateEmptyView.
+     * Both belong to the current view hierarchy. They stay null until inflateEmptyView inflates
+     * that hierarchy's empty view stub, and releaseViews sets them back to null when the
+     * hierarchy is destroyed, so that the stub of the next one is inflated in its turn.
      */
     private LinearLayout emptyLayout;
     private TextView retryView;
@@ -226,9 +229,12 @@
 
     private void observeViewModel() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64245).isSupported) {
-            // Both observers are bound to this fragment's lifecycle, so updates stop once it is
-            // destroyed.
-            this.getViewModel().getDataChangedLiveData().observe(this, new Observer() {
+            // Both observers are bound to the lifecycle of the current view, not to that of the
+            // fragment, which can outlive its view. Updates stop once the view is destroyed, and
+            // a rebuilt view gets one new pair instead of a second pair beside the old one. The
+            // new pair is also handed the last values, so a pending load error shows up again.
+            LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+            this.getViewModel().getDataChangedLiveData().observe(viewOwner, new Observer() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -243,7 +249,7 @@
                     }
                 }
             });
-            this.getViewModel().getLoadErrorLiveData().observe(this, new Observer() {
+            this.getViewModel().getLoadErrorLiveData().observe(viewOwner, new Observer() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -298,9 +304,9 @@
 
     private void updateEmptyVisibility(boolean visible) {
         if (!PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 64248).isSupported) {
-            // Cases: not inflated and false does nothing, so the stub is never inflated just to be
-            // hidden; not inflated and true inflates and then shows; once inflated, true gives
-            // VISIBLE and false gives GONE.
+            // Cases, each counted for the current view hierarchy: not inflated and false does
+            // nothing, so the stub is never inflated just to be hidden; not inflated and true
+            // inflates and then shows; once inflated, true gives VISIBLE and false gives GONE.
             if (this.emptyLayout != null || visible) {
                 this.inflateEmptyView();
                 this.emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -311,9 +317,10 @@
 
     private void inflateEmptyView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64256).isSupported) {
-            // The null check limits the stub to a single inflate, since a ViewStub leaves its
-            // parent when inflated and cannot be inflated again; it also attaches the retry
-            // listener only once.
+            // The null check limits each view hierarchy's stub to a single inflate, since a
+            // ViewStub leaves its parent when inflated and cannot be inflated again; it also
+            // attaches the retry listener only once per inflated layout. A rebuilt hierarchy
+            // brings a new stub, and releaseViews has cleared the field by then.
             if (this.emptyLayout == null) {
                 this.emptyLayout = (LinearLayout)((ViewStub)this.findView(2131299410)).inflate();
                 this.retryView = (TextView)this.emptyLayout.findViewById(2131298771);
@@ -321,6 +328,28 @@
             }
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view's lifecycle has already ended at this point, so neither observer can run
+        // against the references cleared below.
+        super.onDestroyView();
+        this.releaseViews();
+    }
+
+    /**
+     * Drops every reference into the view hierarchy that is going away. The fragment may be given
+     * another view later, and a leftover emptyLayout would keep the new empty view stub from being
+     * inflated. The views themselves are left as they are, because an exit animation may still
+     * draw them.
+     */
+    private void releaseViews() {
+        this.emptyLayout = null;
+        this.retryView = null;
+        this.recyclerView = null;
+        this.dragLayout = null;
+        this.closeView = null;
     }
 
     @Override
